When a place is picked from the map search list, the result string is always the address followed directly by the name. Search results often give an address that leaves out the city, such as a district and street only. The picked place then reaches the publishing screen without any city. The click handler already checks whether the address mentions the city, but both outcomes do the same thing. Callers should be able to ask for the city to be put in front when the address lacks it. The current output must stay the default for existing callers.

Today the click listener in `onBindViewHolder` builds `s` and then puts `s + "##" + extraInfo` under `dingwei`. Before that it tests whether `getAddress()` contains `getCity()` with the `市` character removed. The two branches of that test are identical, and both assign `getAddress() + getName()`. The check has no effect. It looks like the start of a city-prefix rule that was never finished. A place whose address already names the city and a place whose address does not come out the same way, and the second kind carries no city at all.

I do not want to just fill in the else branch. MapSearchActivity creates the adapter in two places, once for search results and once for nearby points, with the same four arguments. Whatever reads `dingwei` on the other side probably expects the plain address-plus-name form. If that form changed for every caller, the result would change under existing users without any request from them. So I am making the prefix an opt-in flag, `prependCity`, which is false by default. The four-argument constructor stays and delegates to a new five-argument one with `false`. A setter lets the activity turn the behaviour on after it has constructed the adapter. Both existing call sites keep compiling and keep getting exactly what they get now.

The string building moves out of the anonymous listener into a private `buildPlaceText(LocationInfoModel)`. The listener was calling `locations.get(position)` four times just to build one string. A named helper also gives the format rule one place with a comment, instead of a comment above two identical branches. The helper returns `city + address + name` only when the flag is set and the address does not contain the city with `市` removed. In every other case it returns `address + name`, the same as today.

I keep the city test in the same order as the present code. The `contains(city.replace("市", ""))` result goes into a local before the flag is looked at. I could have put the flag first so that short-circuiting skips the city lookup when the option is off. That version would quietly change behaviour for a location with a missing city, which today fails at that `replace` call, and I do not want the default path to act any differently from now. The prefix uses the full `getCity()` value including `市`, because that is the form in which the city would appear in a written address. The stripped form is only there so that an address written as "北京朝阳区…" still counts as mentioning the city.

Take as an example a location with city "北京市", address "朝阳区建国路88号" and name "SOHO", with `extraInfo` "x". At present, and with the flag off, `dingwei` is "朝阳区建国路88号SOHO##x". With the flag on, the address does not contain "北京", so the result is "北京市朝阳区建国路88号SOHO##x". If instead the address were "北京市朝阳区建国路88号", it already contains "北京". The result then stays "北京市朝阳区建国路88号SOHO##x" with or without the flag, so the city is never doubled.

There is one more edge case. If the city is an empty string, `"".replace` gives an empty string, and every address contains it. The branch that adds the prefix is therefore never taken, and no stray empty prefix is added. The `##` separator and the `extraInfo` suffix are untouched. The existing comment about `Main St 5Park##x` still describes the default output, so it can stay. I do move the address-then-name comment onto the helper and extend it to cover the optional city prefix.

Nothing else in the adapter needs to change. The rows still show the bare name and address, the result code stays 58, and `finish()` still follows `setResult`. A later caller that opts in only needs to pass `true` or call the setter before the user taps a row. The flag is read at click time, so calling the setter after binding also works.

A test should pin down that the four-argument constructor gives "addressName##extra" both when the address contains the stripped city and when it does not. With the flag on, an address without the city should gain the full city as a prefix. An address that already mentions the city, with or without `市`, should come through unchanged.

@@ -35,12 +35,26 @@
      * Passed through unchanged and appended after the ## separator in every result.
      */
     private String extraInfo;
+    /**
+     * When true, the city is put in front of the address in the result if the address does not
+     * already mention it. Off by default, so the result is the address followed by the name.
+     */
+    private boolean prependCity;
 
     public CustomLocationAdapter(Context context, MapSearchActivity activity, ArrayList<LocationInfoModel> location, String extraInfo) {
+        this(context, activity, location, extraInfo, false);
+    }
+
+    public void setPrependCity(boolean prependCity) {
+        this.prependCity = prependCity;
+    }
+
+    public CustomLocationAdapter(Context context, MapSearchActivity activity, ArrayList<LocationInfoModel> location, String extraInfo, boolean prependCity) {
         this.context = context;
         this.activity = activity;
         this.locations = location;
         this.extraInfo = extraInfo;
+        this.prependCity = prependCity;
 
     }
 
@@ -59,14 +73,7 @@
             ((LocationHolder) holder).totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The result text is the address directly followed by the name with no
-                    // separator, so address Main St 5 and name Park give Main St 5Park.
-                    String s = "";
-                    if(locations.get(position).getAddress().contains(locations.get(position).getCity().replace("市",""))){
-                        s = locations.get(position).getAddress() + locations.get(position).getName();
-                    }else{
-                        s = locations.get(position).getAddress() + locations.get(position).getName();
-                    }
+                    String s = buildPlaceText(locations.get(position));
                     Intent i = new Intent();
                     // Stored under the key dingwei as place##extraInfo, for example Main St
                     // 5Park##x. Splitting on ## recovers both parts as long as neither part itself
@@ -79,6 +86,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the place part of the result: the address directly followed by the name with no
+     * separator, so address Main St 5 and name Park give Main St 5Park. With prependCity set and
+     * an address that does not mention the city (without its trailing 市), the city goes in front.
+     */
+    private String buildPlaceText(LocationInfoModel location) {
+        String address = location.getAddress();
+        String city = location.getCity();
+        boolean mentionsCity = address.contains(city.replace("市",""));
+        if (prependCity && !mentionsCity) {
+            return city + address + location.getName();
+        }
+        return address + location.getName();
     }
 
     @NonNull
